Refreshing the stock list and loading more of it are meant to be the same request for the same list, yet the presenter spells that request out twice in full, page size included. Anyone who changes the size, the arguments or the way a result is reported has to remember both copies, and a refresh and a load-more that disagree on page size would repeat or skip rows. Please rework the presenter so that there is a single definition of the request and of its page size, with no change in what the list screen sends or receives.

Today onRefresh and onLoadMore each carry a complete copy of the same chain. Both read the session id from CommentUtils, ask getCurrentPage for the page, pass a literal 10 as the third argument to stockPage, compose with handleEverythingResult, and subscribe with two anonymous consumers. The success consumer hands getData().getList() to callback.onSuccess and the error consumer hands throwable.getMessage() to callback.onFail. The comment in onLoadMore even says that it is the same request as onRefresh. The only thing that differs is which callback object comes in.

The duplication matters more here than in two unrelated methods, because page number and page size only mean something together. If somebody raised the 10 in onRefresh to 20 and missed the other one, page 1 would bring twenty rows, and a load-more for page 2 with size 10 would probably bring rows 11 to 20 again, assuming the endpoint counts pages in the usual way. Nothing in the present code ties the two literals together, so the compiler would not complain.

I want one private method, requestStockPage, that takes the callback and owns the whole chain, with onRefresh and onLoadMore each reduced to a call to it. The size becomes a constant, PAGE_SIZE, still 10, with a comment saying why both gestures have to agree on it. A constant alone would keep the sizes in step, but the arguments and the two consumers would still exist twice, so it solves only part of the problem.

A shorter alternative is to let onLoadMore simply call onRefresh. It would work today, but it reads wrongly: a load-more is not a refresh, and the first thing anyone adds specifically for refreshing would silently run on every load-more too. A neutral method that both call keeps the two entry points free to differ later. Passing the page in as a parameter is another option, but both callers would pass getCurrentPage() anyway, so the parameter would only bring back a small piece of the repetition.

Timing has to stay as it is. The session id and the page are read when the gesture happens, not when the presenter is built, and the shared method must keep reading them inside its own body on each call. Since the two entry points call it directly, on the same thread and before anything else, the values are taken at the same moment as now. I would not store either in a field, because a later login or a moved page number could then be missed.

Take a session id of "s1". With getCurrentPage returning 1, onRefresh now calls stockPage("s1", 1, 10), and with it returning 3, onLoadMore calls stockPage("s1", 3, 10). After the rework the calls carry exactly the same three values, only by way of requestStockPage. If the request fails with an exception whose message is "timeout", the callback given to either method gets onFail("timeout") before and after. A successful answer still delivers the list from the response, and only the list, to onSuccess.

The callback is an ordinary parameter that the anonymous consumers capture, and it is never reassigned, so capturing it in the new method compiles the same way as it does now. Each call gets its own callback and its own subscription. That means a refresh and a load-more that overlap still answer their own callbacks, just as they do today; I am not introducing any cancelling or ordering between them, because that would be a change the list screen could notice.

On the outside nothing moves. StockListFragment creates the presenter with new StockListPresenter(), and there is no constructor change; both public methods keep their signatures. The new method and the constant are private. Several comments do need attention: the one at the top of the file should say that the two gestures share one request and mention the constant instead of a bare number, and the comments inside the consumers that speak only of one gesture should cover both, since the code beneath them will serve both.

A test worth having would stub the endpoint and check that, for the same session id and current page, onRefresh and onLoadMore send identical arguments with 10 as the size. It should also check that the returned list reaches the callback that was passed to that particular call, and that a failure gives that same callback the exception's message. Moving the current page between two calls and seeing the new number go out would pin down that the page is read each time.

@@ -1,6 +1,6 @@
 /*
- * Supplies pages of the user's stock rows to a refreshable list. Both refresh and load-more post
- * the current session id and the base class's current page number, with a page size of 10, to the
+ * Supplies pages of the user's stock rows to a refreshable list. Refresh and load-more share one
+ * request, which posts the session id, the base class's current page number and PAGE_SIZE to the
  * stockPage endpoint. The list or error text goes to the RequestCallback from the base class. This
  * endpoint is also used by MyStockPresenter, which keeps its own page counter instead.
  */
@@ -21,52 +21,44 @@
  * Description : 库存列表
  */
 public class StockListPresenter extends BaseRecyclerRefreshPresenter<StockListContact.View, MyStockBean> implements StockListContact.Presnter {
+
+    // Rows per page. Refresh and load-more have to agree on it, or their page numbers would not
+    // refer to the same rows.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onRefresh(RequestCallback<MyStockBean> callback) {
+        requestStockPage(callback);
+    }
+
+    @Override
+    public void onLoadMore(RequestCallback<MyStockBean> callback) {
+        requestStockPage(callback);
+    }
+
+    /**
+     * The one request behind both refresh and load-more; the result goes to the given callback.
+     */
+    private void requestStockPage(RequestCallback<MyStockBean> callback) {
 
         // The session id is read from the shared user holder on each call, and the page from
         // getCurrentPage at the moment of the request.
         RestsNetUtils.getMallApi().stockPage(CommentUtils.getInstance().getUserBean().getSessionId(),
                 getCurrentPage(),
-                10)
+                PAGE_SIZE)
                 .compose(this.handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<StockPageRespose>>() {
                     @Override
                     public void accept(BaseAppEntity<StockPageRespose> stockPageResposeBaseAppEntity) throws Exception {
 
-                        // Only the list inside StockPageRespose reaches the callback.
+                        // Only the list inside StockPageRespose reaches the callback, unchanged for
+                        // refresh and load-more alike.
                         callback.onSuccess(stockPageResposeBaseAppEntity.getData().getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors reach the callback as message text only.
-                        callback.onFail(throwable.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore(RequestCallback<MyStockBean> callback) {
-
-        // Same request as onRefresh; the page sent depends only on what getCurrentPage returns
-        // now.
-        RestsNetUtils.getMallApi().stockPage(CommentUtils.getInstance().getUserBean().getSessionId(),
-                getCurrentPage(),
-                10)
-                .compose(this.handleEverythingResult())
-                .subscribe(new Consumer<BaseAppEntity<StockPageRespose>>() {
-                    @Override
-                    public void accept(BaseAppEntity<StockPageRespose> stockPageResposeBaseAppEntity) throws Exception {
-
-                        // The returned page goes to the load-more callback unchanged.
-                        callback.onSuccess(stockPageResposeBaseAppEntity.getData().getList());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Load-more failures are reported the same way, through onFail with the
-                        // message.
+                        // Errors of either gesture reach the callback as message text only.
                         callback.onFail(throwable.getMessage());
                     }
                 });
